The speed-data uploads in WebAgent.Tmc give their callers no sign of what happened. When the server cannot be reached in time, the failure is only printed, and whatever the server answers is thrown away, so code that sends collected speed data cannot tell a sent batch from a lost one. Each of the three uploads should report whether a reply came back, what it said, and whether the connection timed out, so a caller can decide to keep data and send it later. Callers that ignore the outcome must keep working unchanged, with the same servers, action names and timeout.

The three methods in Tmc are declared void. Each one calls getRequestResultByAction and lets the returned string fall on the floor. The class comment says as much: the reply is discarded and a connect timeout is only printed. For a lookup that would be absurd, and for an upload it is easy to overlook, because nothing visibly breaks when the data never arrives.

The information is lost in two steps. First, the overload that takes a base URL starts with a null string, catches ConnectTimeoutException and prints it, so a timeout turns into null. The overload that takes a timeout does the same for the default server. Second, the Tmc methods drop even that null. So returning the string from the uploads would repair only the second step.

I know that TmcCacheFileAgent calls updateStaticEpochTimeTmcRoadArray as a bare statement. Judging by its name it probably works from speed data kept in a cache file, and that is just the kind of caller that would want to know whether a batch got through before letting go of it. Whether it should act on the outcome is a decision for that class, so here I only make the answer available.

The simplest option is a boolean return. It would say that something went wrong but not what, and the reply text would still be lost. A caller that sees a connect timeout can sensibly try again later, while a caller that gets a reply it does not like has a different problem. The file's habit is to turn a response into a typed result object, so a small result type nested in Tmc fits better than a bare flag or a nullable string.

I call it UploadResult, and it answers three questions: hasResponse, getResponse and isConnectTimeout. I deliberately avoid a name like isSuccessful. Nothing in this code interprets the body of an upload reply, and the server could well answer with an error text. Claiming success on the strength of a non-null string would promise more than the code knows, so the caller gets the raw text and judges it.

To fill in isConnectTimeout, the uploads have to see the exception themselves. The core overload, the one that takes both a base URL and a timeout, is the one that lets ConnectTimeoutException out. A private helper in Tmc calls it, catches that one exception, prints it as today and records that it happened. Changing the wrapping overloads to rethrow is the alternative, but every lookup that goes through them would then have to deal with a checked exception, which is far too wide a change for this need.

Going to the core overload means the helper must pass the base URL and the timeout explicitly. The 20000 value and the default address currently stand as literals inside the wrapping overloads, and the address for the two staticEpoch uploads is written out twice in Tmc. I do not want a third place that spells these out and can drift, so they become N5_API_URL, DEFAULT_TIMEOUT and TMC_API_URL, with the overloads reading the same constants. The values are identical, so those overloads pass on exactly what they pass on now.

Take an upload through updateTmcArray where the server answers with the text "1". At present the string comes back through the overloads and is dropped, and the caller has nothing to look at. With the new code the same request goes to the same default address with the same 20000, and the caller receives an object whose hasResponse is true, whose getResponse is "1" and whose isConnectTimeout is false.

Now take updateStaticEpochTimeTmcRoadArray when the connection cannot be opened in time. At present the stack trace is printed, the overload's string stays null, and the method returns normally, which looks the same to the caller as the first case. With the new code the stack trace is still printed and the method still returns normally, but hasResponse is false, getResponse is null and isConnectTimeout is true.

There is a third case worth keeping separate. The response could be null without a connect timeout, if the web service layer swallows some other failure and hands back null; it probably does so in places, though that still has to be checked. Then hasResponse is false and isConnectTimeout is false as well. The two flags are therefore not opposites, and the comment on the class says so. An empty string, on the other hand, counts as a reply, because the server did answer; treating it as a failure would be a guess about the protocol.

Other exceptions keep their present path. The Tmc methods catch nothing themselves today, and the helper catches only ConnectTimeoutException, so a runtime failure while the body is built or posted still reaches the caller. Folding those into the result would hide programming errors from anyone who ignores the return value, and that would be a step backwards for existing callers.

Changing void to a return type is compatible for source that calls these methods as statements, so the call in TmcCacheFileAgent compiles as it stands and behaves the same. Names, parameters and action strings do not move. The overload that takes only a base URL probably loses its users inside this class, but it is not private, so I leave it in place for the rest of the package. Code compiled separately against the void signatures would need a rebuild, which is no concern when the app is built as a whole.

The comments need care because three of them describe the old behaviour. The Tmc class comment says callers get no result, the method comment says the staticEpoch uploads go through the overload that takes the URL as a string, and the header explains a connect timeout only in terms of a null response handed to a result constructor. All three have to describe the new route, or the next reader will conclude that the outcome is still thrown away.

A test should pin the three outcomes: a normal reply, a ConnectTimeoutException, and a null without a timeout. It should also check that each upload keeps its action name and its server, since the two staticEpoch uploads and updateTmcArray now share one helper and a swapped argument would be easy to miss. Because the web service is reached through static calls, such a test probably needs a local server or a seam in that layer. The result type itself is plain Java and can be checked without either.

@@ -6,7 +6,8 @@
  * post through WebService. PassCode gets that pass code by FB ID, phone account or device ID and
  * caches it through MemberHelper. Nested classes group the calls by action family. A connect
  * timeout on the wrapped paths gives a null response, which is still passed to the result
- * constructor.
+ * constructor. The Tmc uploads have no such constructor to call; they report the reply and a
+ * connect timeout through Tmc.UploadResult instead.
  */
 package com.tortafen.web;
 
@@ -117,6 +118,18 @@
 	static final String A5i_API_ACTION_RENEW = "ChangeCarNaviLimitDate";
 	
 	/**
+	 * Base URL and timeout that the getRequestResultByAction overloads fill in when the caller
+	 * names none.
+	 */
+	static final String N5_API_URL = "https://n5.api.example/api/n5/";
+	static final int DEFAULT_TIMEOUT = 20000;
+	
+	/**
+	 * Base URL of the two staticEpoch uploads in Tmc.
+	 */
+	static final String TMC_API_URL = "https://tmc.api.example/wa_tmc/api/";
+	
+	/**
 	 * Shared by getPassByFbId and getPassByDeviceId: when it holds a result whose result code is
 	 * 1, both return it instead of posting a new GetPass request.
 	 */
@@ -128,7 +141,7 @@
 	 * timeout 20000.
 	 */
 	static String getRequestResultByAction(Context ctx, WebPostImpl webRequestImpl, String requestActionName ) {
-		return getRequestResultByAction(ctx, webRequestImpl, requestActionName,20000);
+		return getRequestResultByAction(ctx, webRequestImpl, requestActionName,DEFAULT_TIMEOUT);
 	}
 	
 	/**
@@ -140,7 +153,7 @@
 		String requestResultByAction = null;
 		
 		try {
-			requestResultByAction = getRequestResultByAction(ctx, webRequestImpl, requestActionName,BASE_URL, 20000);
+			requestResultByAction = getRequestResultByAction(ctx, webRequestImpl, requestActionName,BASE_URL, DEFAULT_TIMEOUT);
 		} 
 		catch (ConnectTimeoutException e) {
 			e.printStackTrace();
@@ -158,7 +171,7 @@
 		String requestResultByAction = null;
 		
 		try {
-			requestResultByAction = getRequestResultByAction(ctx, webRequestImpl, requestActionName,"https://n5.api.example/api/n5/", TIMEOUT_TIME);
+			requestResultByAction = getRequestResultByAction(ctx, webRequestImpl, requestActionName,N5_API_URL, TIMEOUT_TIME);
 		} 
 		catch (ConnectTimeoutException e) {
 			e.printStackTrace();
@@ -535,8 +548,9 @@
 	}
 	
 	/**
-	 * Uploads speed data. The reply string is discarded, so callers get no result, and a connect
-	 * timeout is only printed.
+	 * Uploads speed data. Each call returns an UploadResult that tells whether a reply came back,
+	 * what it said and whether the connection timed out. Callers that do not need the outcome can
+	 * ignore it.
 	 */
 	public static class Tmc {
 		public Tmc() {
@@ -544,19 +558,75 @@
 		}
 		
 		/**
-		 * The two staticEpoch uploads go to the TMC base URL with the 20000 timeout through the
-		 * String-URL overload. updateTmcArray below uses the default n5 URL instead.
-		 */
-		public static void updateStaticEpochTimeTmcArray( Context context, TmcSpeedUploadInfo tmcSpeedUploadInfo ) {
-			getRequestResultByAction(context, tmcSpeedUploadInfo, "Update_staticEpoch_TMCArray", "https://tmc.api.example/wa_tmc/api/");
-		}
-		
-		public static void updateStaticEpochTimeTmcRoadArray( Context context, TmcSpeedUploadInfo tmcSpeedUploadInfo ) {
-			getRequestResultByAction(context, tmcSpeedUploadInfo, "Update_staticEpoch_TMCRoadArray", "https://tmc.api.example/wa_tmc/api/");
-		}
-		
-		public static void updateTmcArray( Context context, TmcSpeedUploadInfo tmcSpeedUploadInfo ) {
-			getRequestResultByAction( context, tmcSpeedUploadInfo, "UpdateTMCArray" );
+		 * The two staticEpoch uploads go to the TMC base URL. updateTmcArray below uses the
+		 * default n5 URL instead. All three use the default timeout.
+		 */
+		public static UploadResult updateStaticEpochTimeTmcArray( Context context, TmcSpeedUploadInfo tmcSpeedUploadInfo ) {
+			return upload( context, tmcSpeedUploadInfo, "Update_staticEpoch_TMCArray", TMC_API_URL );
+		}
+		
+		public static UploadResult updateStaticEpochTimeTmcRoadArray( Context context, TmcSpeedUploadInfo tmcSpeedUploadInfo ) {
+			return upload( context, tmcSpeedUploadInfo, "Update_staticEpoch_TMCRoadArray", TMC_API_URL );
+		}
+		
+		public static UploadResult updateTmcArray( Context context, TmcSpeedUploadInfo tmcSpeedUploadInfo ) {
+			return upload( context, tmcSpeedUploadInfo, "UpdateTMCArray", N5_API_URL );
+		}
+		
+		/**
+		 * Posts through the core overload, because the others turn a connect timeout into a plain
+		 * null and the caller could not tell it from other missing replies. Runtime failures are
+		 * not caught here.
+		 */
+		private static UploadResult upload( Context context, TmcSpeedUploadInfo tmcSpeedUploadInfo, String actionName, String baseUrl ) {
+			String response = null;
+			boolean connectTimeout = false;
+			
+			try {
+				response = getRequestResultByAction( context, tmcSpeedUploadInfo, actionName, baseUrl, DEFAULT_TIMEOUT );
+			}
+			catch( ConnectTimeoutException e ) {
+				e.printStackTrace();
+				connectTimeout = true;
+			}
+			
+			return new UploadResult( response, connectTimeout );
+		}
+		
+		/**
+		 * Outcome of one upload. The reply is kept as raw text and is not interpreted, so having
+		 * a response does not by itself mean that the server accepted the data. A missing
+		 * response is not always a connect timeout either.
+		 */
+		public static class UploadResult {
+			private final String mResponse;
+			private final boolean mConnectTimeout;
+			
+			UploadResult( String response, boolean connectTimeout ) {
+				mResponse = response;
+				mConnectTimeout = connectTimeout;
+			}
+			
+			/**
+			 * True when the server sent a reply, even an empty one.
+			 */
+			public boolean hasResponse() {
+				return mResponse != null;
+			}
+			
+			/**
+			 * The raw reply, or null when there was none.
+			 */
+			public String getResponse() {
+				return mResponse;
+			}
+			
+			/**
+			 * True when no connection could be made in time, so the same data may be sent later.
+			 */
+			public boolean isConnectTimeout() {
+				return mConnectTimeout;
+			}
 		}
 	}
 
